The batch class holds five reload-and-recompute jobs (taxon paths to the root, taxon display strings, exemplar strings, selective value summaries, document display strings), but its entry point always runs the path-to-root job on the "standard" database. Running any other job, or running against another database, means changing the code. I want the job and the database chosen when the program starts. With no arguments it must behave exactly as today. An unknown job name should be rejected before any database is touched, and the message should list the job names that are accepted.

Today `main` prints "using database: standard (serious)", calls `DBAccess.switchPC("standard")` and then calls `updatePathToRoot()` inside a try block that prints any exception's stack trace, before printing "finished.". The `args` array is never read. The other four jobs are defined as methods but nothing calls them, so they are only reachable by editing `main`. The header comment states this outright: main "runs only updatePathToRoot".

What I want is a small dispatcher. The first argument names the job and the second, if present, names the database handed to `switchPC`. Both fall back to today's values, so `main(new String[0])` still prints the same banner, switches to "standard", runs `updatePathToRoot` and prints "finished.". That matters because the program already calls `main` with an empty array in a test and expects exactly that.

I keep the accepted names in one private array, `JOB_NAMES`, next to a `DEFAULT_DATABASE` constant at the top of the class. The name check and the error message both read that array, so they cannot drift apart. The dispatch itself goes in a private `runJob(String)` with a string switch. One case per method is the plainest fit for code that already calls each job directly. I considered reflection on the method name, but that would tie the accepted input to private method names and would break quietly if a method were renamed. It would also have to deal with `updateSelectiveValues` being an instance method while the rest are static. In the switch I simply call `new EntitiesTest().updateSelectiveValues()`, which probably needs nothing more than the implicit default constructor. I leave that method's signature alone so nothing that might call it changes.

The validation runs before `switchPC`. An unknown name makes `main` print "unknown job: " with the name, then the list of known jobs, and return. It does not switch the database, run anything or print "finished.". This is the one visible change for arguments that are accepted silently today. Right now `{"foo"}` ignores the argument and runs `updatePathToRoot` against "standard". Under the new lines it prints the unknown-job message and does nothing else. I think that is right: a mistyped job name should not quietly start the heaviest job in the class. The `isKnownJob` check uses a plain loop over the array, so no new import is needed. The default branch of the switch throws `IllegalArgumentException`. It should be unreachable after validation, but it keeps the switch honest if the array and the cases ever disagree.

For the banner I keep the existing text when the database is the default, so "using database: standard (serious)" appears word for word. For any other database it prints "using database: " followed by the name. The comment explaining why the database is chosen before the first query still holds, and I keep it above the `switchPC` call.

Two examples. With `{"updateSelectiveValues"}`, today the argument is ignored and the whole taxon tree gets its paths recomputed on "standard". Under the new lines it switches to "standard", runs the selective value summaries, and prints "finished.". With `{"updateDocumentsDisplayStrings", "test"}`, today again only the path-to-root job runs on "standard". Under the new lines the banner reads "using database: test", `switchPC("test")` is called, and only the document strings are recomputed. Exceptions from any job still reach the same catch block and are printed the same way.

The header comment has to change, since "runs only updatePathToRoot" would become false. It should say that the first argument picks the job, that updatePathToRoot is the default, and that an optional second argument replaces "standard". The job methods themselves do not change, nor does the way each one opens and commits its transaction.

A test should confirm that an empty array still runs the path-to-root job, which the existing call already exercises. It should also confirm that an unknown name returns without calling `switchPC`, and that each entry in `JOB_NAMES` is accepted by `runJob` without reaching the throwing default branch. The last case is the one most likely to break when a new job is added to one place but not the other.

@@ -3,7 +3,8 @@
  * the root and display strings, literature copy and document strings, and the value summaries of
  * selective list elements. Each job calls DBAccess.beginTransaction, keeps the returned token,
  * changes the loaded objects and passes the token to commitTransaction. main selects the database
- * and runs only updatePathToRoot.
+ * and runs one job, named by the first argument (updatePathToRoot when no argument is given). An
+ * optional second argument names the database passed to DBAccess.switchPC instead of "standard".
  */
 package de.brarator.edaphobase.jpaobjects;
 
@@ -19,16 +20,36 @@
 import java.util.List;
 
 public class EntitiesTest {
+	/** Jobs that main can run, chosen by the name given as first argument. */
+	private static final String[] JOB_NAMES = new String[] { "updatePathToRoot",
+			"updateTaxonDisplayStrings", "generateExemplarStrings",
+			"updateSelectiveValues", "updateDocumentsDisplayStrings" };
+	private static final String DEFAULT_DATABASE = "standard";
+
 	public static int value = 1000;
 	public static ArrayList<Test> testList = new ArrayList<>(); 
 
 	public static void main(String[] args) {
-		System.out.println("using database: standard (serious)");
+		String job = args.length > 0 ? args[0] : JOB_NAMES[0];
+		String database = args.length > 1 ? args[1] : DEFAULT_DATABASE;
+		if (!isKnownJob(job)) {
+			System.out.println("unknown job: " + job);
+			System.out.println("known jobs:");
+			for (String name : JOB_NAMES) {
+				System.out.println("  " + name);
+			}
+			return;
+		}
+		if (DEFAULT_DATABASE.equals(database)) {
+			System.out.println("using database: standard (serious)");
+		} else {
+			System.out.println("using database: " + database);
+		}
 		// The database has to be chosen before the first query, since every job goes through
 		// DBAccess.
-		DBAccess.switchPC("standard");
+		DBAccess.switchPC(database);
 		try {
-			updatePathToRoot();
+			runJob(job);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,4 +256,35 @@
 
 		DBAccess.commitTransaction(tk);
 	}
+
+	private static boolean isKnownJob(String job) {
+		for (String name : JOB_NAMES) {
+			if (name.equals(job)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void runJob(String job) throws Exception {
+		switch (job) {
+		case "updatePathToRoot":
+			updatePathToRoot();
+			break;
+		case "updateTaxonDisplayStrings":
+			updateTaxonDisplayStrings();
+			break;
+		case "generateExemplarStrings":
+			generateExemplarStrings();
+			break;
+		case "updateSelectiveValues":
+			new EntitiesTest().updateSelectiveValues();
+			break;
+		case "updateDocumentsDisplayStrings":
+			updateDocumentsDisplayStrings();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown job: " + job);
+		}
+	}
 }
